The adapter behind the "my courses" expandable list repeats the same lookups everywhere. Every method digs through the bean's course list by group position. The child view builds two separate JSON converters inline just to turn a catalog entry into the video home page's catalog type. The group count wraps `size()` in an empty-list check that changes nothing. This makes the adapter harder to read and easy to get out of step when the lookup changes. The code should be simpler and have one clear route to a course, a catalog entry and the conversion, with identical behaviour.

Today every adapter callback reaches its data by repeating `courseBean.getList().get(groupPosition)`. `getChild` chains it through `getCatalogs().get(childPosition)`. `getChildrenCount` chains it through `getCatalogs().size()`. `getGroup` and `getGroupView` use it bare. `getChildView` repeats it twice, once to fetch the catalog entry and once to fetch the price. The child lookup is even split across two physical lines at an awkward spot, before the parenthesis of `get`.

The same child view converts the catalog entry with `new Gson().fromJson(new Gson().toJson(data), VideoHomePageBean.VipsBean.CatalogsBean.class)`. That builds two converters for one round trip and buries the conversion inside a long `setData` argument list. Nothing says why the conversion happens there, apart from the file header.

`getGroupCount` returns `courseBean == null ? 0 : (courseBean.getList().isEmpty() ? 0 : courseBean.getList().size())`. The inner ternary is dead weight. For an empty list `size()` is already 0, and the existing comment admits as much. For a list of two courses both forms give 2. For an empty list both give 0.

The cause is that the adapter has no named way to say "the course at this group" or "the catalog entry at this group and child". So each callback spells the path out again. I want three private helpers: `getCourse(groupPosition)`, `getCatalog(groupPosition, childPosition)` and `toVideoCatalog(catalog)`. The callbacks then read in terms of what they mean. They stay private because nothing outside the adapter should depend on them. The public `BaseExpandableAdapter` overrides keep their signatures. The controller constructs the adapter from a `MyCourseAtyBean` and loops up to `getGroupCount()`, and that still works unchanged.

I considered a helper returning the whole catalog list for a group. Then `getChildrenCount` and `getChild` could share it. But that needs the exact collection type returned by `getCatalogs()` spelled out in this file, plus a new `java.util` import. Only the element type, `MyCourseAtyBean.CourseBean.CatalogsBean`, appears here today. So `getCatalog` returns the single entry, and `getChildrenCount` goes through `getCourse(groupPosition).getCatalogs().size()`. That still removes the repeated list lookup without assuming anything about the container.

For the conversion I use one local `Gson` inside `toVideoCatalog` for both `toJson` and `fromJson`. I do not keep it as a field. Holding a converter on the adapter would be a caching change, and that is not what this cleanup is about. One default-configured `Gson` serialises and parses exactly like two default-configured instances. So the converted `VideoHomePageBean.VipsBean.CatalogsBean` passed to the holder has the same field values as before. The comment about each child receiving its course's price stays, because it is still true.

For `getGroupCount` I keep the null guard on `courseBean` and drop only the empty-list branch. The result becomes `courseBean == null ? 0 : courseBean.getList().size()`. A null bean still yields 0. An empty list yields 0 from `size()`. A populated list yields its length. A bean whose list is null would throw from `isEmpty()` today and throws from `size()` afterwards, so even that failure mode is the same. I rewrite the comment there so it no longer describes a branch that is gone.

Two examples. Take a bean with two courses, where the first has three catalog entries. `getGroupCount()` is 2 before and after. `getChildrenCount(0)` is 3 before and after. `getChild(0, 2)` returns the same third catalog object. `getChildView(0, 2, true, ...)` passes the first course's price, a converted copy of that entry, and `true` to the child holder. The only difference is that one `Gson` does the round trip instead of two. Take instead a bean with an empty list: `getGroupCount()` returns 0 under both versions, so the list view never calls the other methods. `getGroupView` still passes `groupPosition == 0` as the last argument, along with `courseBean.getBasepath()`, so only the first header is flagged as before.

Index errors behave as before too. `getCourse` performs the same `get(groupPosition)` on the same list, and `getCatalog` the same `get(childPosition)` on the same catalogs. An out-of-range position throws the same exception from the same underlying call, just one or two frames deeper. The view-holder reuse through `setTag`/`getTag` in both view methods is untouched. The parent and child holders are different types, and folding that pattern together would mean guessing at what `MyCourseParentViewHolder` and `MyCourseChildViewHolder` have in common.

A test should pin down `getGroupCount` for three cases: a null bean (0), an empty list (0) and a two-course list (2). It should check that `getGroup(i)` and `getChild(i, j)` return the very objects held in the bean. It should also check that the catalog handed to the child holder has the same field values as the source entry. Probably this is best done through a small fake holder or by comparing the JSON forms. The group view's flag should be true only for position 0.

@@ -27,9 +27,31 @@
         this.courseBean = data;
     }
 
+    /**
+     * The course shown by the given group.
+     */
+    private MyCourseAtyBean.CourseBean getCourse(int groupPosition) {
+        return courseBean.getList().get(groupPosition);
+    }
+
+    /**
+     * The catalog entry shown by the given child of the given group.
+     */
+    private MyCourseAtyBean.CourseBean.CatalogsBean getCatalog(int groupPosition, int childPosition) {
+        return getCourse(groupPosition).getCatalogs().get(childPosition);
+    }
+
+    /**
+     * Converts a course catalog entry to the video home page's catalog type by a JSON round trip.
+     */
+    private VideoHomePageBean.VipsBean.CatalogsBean toVideoCatalog(MyCourseAtyBean.CourseBean.CatalogsBean catalog) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(catalog), VideoHomePageBean.VipsBean.CatalogsBean.class);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return courseBean.getList().get(groupPosition).getCatalogs().get(childPosition);
+        return getCatalog(groupPosition, childPosition);
     }
 
     /**
@@ -54,30 +76,27 @@
         }
 
 
-        MyCourseAtyBean.CourseBean.CatalogsBean data = courseBean.getList().get(groupPosition).getCatalogs().get
-                (childPosition);
+        MyCourseAtyBean.CourseBean.CatalogsBean data = getCatalog(groupPosition, childPosition);
         // Each child receives its course's price along with the catalog entry.
-        holder.setData(courseBean.getList().get(groupPosition).getPrice(),
-                new Gson().fromJson(new Gson().toJson(data), VideoHomePageBean.VipsBean.CatalogsBean.class), isLastChild);
+        holder.setData(getCourse(groupPosition).getPrice(), toVideoCatalog(data), isLastChild);
         holder.setupViews();
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return courseBean.getList().get(groupPosition).getCatalogs().size();
+        return getCourse(groupPosition).getCatalogs().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return courseBean.getList().get(groupPosition);
+        return getCourse(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // A null bean yields zero groups; an empty list yields zero as well, the same value size()
-        // would give.
-        return courseBean == null ? 0 : (courseBean.getList().isEmpty() ? 0 : courseBean.getList().size());
+        // A null bean yields zero groups; otherwise every course in the list is one group.
+        return courseBean == null ? 0 : courseBean.getList().size();
     }
 
     @Override
@@ -96,7 +115,7 @@
             holder = (MyCourseParentViewHolder) convertView.getTag();
         }
 
-        MyCourseAtyBean.CourseBean data = courseBean.getList().get(groupPosition);
+        MyCourseAtyBean.CourseBean data = getCourse(groupPosition);
         // The last argument is true only for position 0, so only the first course's header is
         // marked that way.
         holder.setData(data.getPrice(), data.getVideoPlayInfo(), courseBean.getBasepath(), groupPosition == 0);
